The round-trip test for the collected data is hard to read. Each look at a stored map repeats the same reflective access and unchecked cast, and the whole test method suppresses unchecked warnings because of it. The awkward superstate name and its URL are typed out twice and have to be kept identical by hand. Please tidy this so the test reads as store, write to text, read back, compare, with the reflection kept out of its body. The same checks must remain, with the same names, URLs and stored text, including the case for older stored text.

The test reaches into DataCollectionManager by reflection, and that machinery has leaked into its body. Three times it spells out a cast to Map<String, String> around a field lookup and a get on the manager: once to put an entry, twice to check one. Because those casts are unchecked, the SuppressWarnings annotation sits on the test method, where it covers much more than the cast it is meant for. What the test is about, that names full of separators survive being written to text and read back, is buried among brackets.

The literals have a related problem. The name "Encode, check; a=b | 5%" and the URL "/rt/resources/node/a,b.xml" appear once when stored and once when expected. If someone adds another separator to the name in only one place, the lookup returns null and the failure looks like a broken round trip when it is really a typing slip. Holding both in local variables makes the stored and expected values the same by construction. The entry for older text is different: its key and URL sit inside one hand-written string, and the expected value should stay an independent literal there, so I leave that text and its expectation as they are.

For the maps, one small helper that takes a manager and a field name and returns the typed map is enough. It builds on the existing field lookup, and the warning suppression can move onto it, next to the only unchecked cast left. I prefer this to a separate accessor per map, because the test already selects maps by field name and two near-identical accessors would just be a new kind of repetition.

The generic call helper mixes two jobs: finding a method by name and invoking it with variable arguments. Finding a field already has a helper of its own that returns an accessible Field, so I want the method side to have the same shape and return an accessible Method. Two thin wrappers, serialize and deSerialize, then do the invoking. The String cast goes into the first of them, and the test no longer passes method names as strings. I keep the search over declared methods instead of switching to getDeclaredMethod with parameter types, since that would tie the test to an exact signature it does not state today.

Take the superstate entry. At present the put goes through the cast field value of the stored manager, the text comes from call with "serialize", and the check casts the field value of the restarted manager and expects "/rt/resources/node/a,b.xml". With the helpers, the same name goes into the same map, the text comes from the same reflective invocation, and the comparison is against the url variable holding that same string. For the older text, key "01EN01.k1" is still looked up in messageNodeUrlByUid and still has to give "/rt/resources/node/50%.xml". Passing a single String to invoke wraps it into a one-element argument array, which is exactly what call hands over now, so the manager receives the same argument.

Failure behaviour should not drift either. A missing method still ends in NoSuchMethodException with its name, because the loop and the throw after it stay. An exception thrown inside the manager still arrives wrapped by the reflective invoke, and every helper declares throws Exception as its neighbours do.

It is tempting to split the older-text case into a test of its own, but I decide against it. Today that text is read into the restarted manager after it has already read the first one, so the check also runs against a manager that has been filled before. A fresh manager would quietly give that up, and a tidy-up should not narrow what is tested. Both assertions therefore stay in one method, in the same order and on the same instance, and the comment explaining the older text stays with it.

@@ -27,37 +27,50 @@
 		return manager;
 	}
 
+	/** the urls which the manager holds in the field of that name */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> urls(DataCollectionManager manager, String name) throws Exception {
+		return (Map<String, String>) field(name).get(manager);
+	}
+
 	private static Field field(String name) throws Exception {
 		Field field = DataCollectionManager.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
 	}
 
-	private static Object call(DataCollectionManager manager, String name, Object... args) throws Exception {
+	private static Method method(String name) throws Exception {
 		for (Method method : DataCollectionManager.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
-				return method.invoke(manager, args);
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
-	@SuppressWarnings("unchecked")
+	private static String serialize(DataCollectionManager manager) throws Exception {
+		return (String) method("serialize").invoke(manager);
+	}
+
+	private static void deSerialize(DataCollectionManager manager, String text) throws Exception {
+		method("deSerialize").invoke(manager, text);
+	}
+
 	@Test
 	public void namesWithTheSeparatorsReadBackAsStored() throws Exception {
 		DataCollectionManager stored = manager();
-		((Map<String, String>) field("superstateUrlByName").get(stored)).put("Encode, check; a=b | 5%", "/rt/resources/node/a,b.xml");
-		String text = (String) call(stored, "serialize");
+		String name = "Encode, check; a=b | 5%";
+		String url = "/rt/resources/node/a,b.xml";
+		urls(stored, "superstateUrlByName").put(name, url);
+		String text = serialize(stored);
 
 		DataCollectionManager restarted = manager();
-		call(restarted, "deSerialize", text);
-		assertEquals("/rt/resources/node/a,b.xml",
-				((Map<String, String>) field("superstateUrlByName").get(restarted)).get("Encode, check; a=b | 5%"));
+		deSerialize(restarted, text);
+		assertEquals(url, urls(restarted, "superstateUrlByName").get(name));
 
 		// text stored before these names could be escaped reads back the same
-		call(restarted, "deSerialize", "messageNodeUrlByUid |01EN01.k1=/rt/resources/node/50%.xml;|, superstateUrlByName ||");
-		assertEquals("/rt/resources/node/50%.xml",
-				((Map<String, String>) field("messageNodeUrlByUid").get(restarted)).get("01EN01.k1"));
+		deSerialize(restarted, "messageNodeUrlByUid |01EN01.k1=/rt/resources/node/50%.xml;|, superstateUrlByName ||");
+		assertEquals("/rt/resources/node/50%.xml", urls(restarted, "messageNodeUrlByUid").get("01EN01.k1"));
 	}
 }
